The factory has lenient, failOnUnknown and serializeNulls flags, and both converter methods check them. But the flags are fixed at false, so nobody can ever get a lenient, strict or null-serializing converter, and the wrapping branches never run. Callers need a way to switch each option on for a factory. A plain factory should keep behaving exactly as it does today.

Today the three fields are declared as public final booleans initialised to the literal false. Because each is a final primitive with a constant initialiser, it is a compile-time constant. The checks in both a and b are therefore known to be false: no adapter returned by moshi.b is ever wrapped in l_2, m_2 or k_2. The only constructor takes nothing but moshi, and nothing can change a final field afterwards. So the factory advertises options and carries the code to honour them, but the options cannot be reached. That is the defect.

I keep the fields public and final and assign them in a constructor. Reads of factory.lenient and the others still compile and still give false for a default factory. The public single-argument constructor delegates to a private four-argument one with all three flags false, so new JsonConverterFactory(moshi) behaves exactly as now. To turn an option on, I add asLenient, failingOnUnknown and withNullsSerialized. Each returns a new factory with that one flag true and the other two copied from the receiver, so calls can be chained.

I considered dropping the final modifier and adding setters, but that makes a factory mutable after registration. Converters built before and after a setter call would then disagree, and a shared factory could be changed behind another user's back. A public constructor with three positional booleans is also easy to misread at the call site. Immutable copies avoid both problems and match the read-only style already used for the qualifier sets.

Take an example. Under the current lines, new JsonConverterFactory(moshi).a(String.class, new Annotation[0]) hands RequestBodyConverter the bare adapter from moshi.b, and there is no way to ask for anything else. Under the new lines, the same call on new JsonConverterFactory(moshi).asLenient() hands it an l_2 wrapping that adapter. Calling b on the same factory gives ResponseBodyConverter an l_2 as well. On asLenient().withNullsSerialized(), the adapter is wrapped first in l_2 and then in k_2, in the order the existing checks already fix. The factory the chain started from still has every flag false.

The method bodies of a and b need no change, since their checks now read real fields. I extend the class comment so readers know the options are off by default and how to enable them. Tests should pin down several things. A default factory reports all three flags false. Each new method sets only its own flag and keeps the others. The receiver is left untouched. With a flag on, both a and b wrap the adapter. Other files that read these fields are probably compiled with the project, so the change from a constant to a constructor-assigned value should not leave stale inlined values behind, but that still has to be checked.

@@ -3,7 +3,8 @@
  * annotations, asks moshi.b for an adapter for that type and qualifier set, and wraps the adapter
  * in a RequestBodyConverter (method a) or a ResponseBodyConverter (method b). Both directions run
  * the same lookup and the same three flag checks, so the request and response adapters for one
- * type are set up alike.
+ * type are set up alike. All three flags are off by default; asLenient, failingOnUnknown and
+ * withNullsSerialized return a copy of the factory with one of them switched on.
  */
 package app.net.converter;
 
@@ -50,12 +51,39 @@
     }
 
     public final y_2 moshi;
-    public final boolean lenient = false;
-    public final boolean failOnUnknown = false;
-    public final boolean serializeNulls = false;
+    public final boolean lenient;
+    public final boolean failOnUnknown;
+    public final boolean serializeNulls;
 
     public JsonConverterFactory(y_2 moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private JsonConverterFactory(
+            y_2 moshi,
+            boolean lenient,
+            boolean failOnUnknown,
+            boolean serializeNulls
+    ) {
         this.moshi = moshi;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
+    }
+
+    /** Returns a copy of this factory whose converters wrap their adapters in l_2. */
+    public JsonConverterFactory asLenient() {
+        return new JsonConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /** Returns a copy of this factory whose converters wrap their adapters in m_2. */
+    public JsonConverterFactory failingOnUnknown() {
+        return new JsonConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /** Returns a copy of this factory whose converters wrap their adapters in k_2. */
+    public JsonConverterFactory withNullsSerialized() {
+        return new JsonConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     @Override
